The HYD device's clock is decoded without any plausibility check. A month register holding 0, an hour register holding 99 or a time zone register holding 255 goes straight into the date components, so the date and time rows can be built from a clock that cannot exist. Registers outside real clock values should be treated like missing ones: that field stays at its default while the other fields are still filled. Accept years 2000 to 2099 and whole-hour zones from GMT-12 to GMT+14. The registers we monitor and the registers we decode should also no longer be able to drift apart.

dateComponentsFromRegisters reads eight holding registers and copies each into a DateComponents. The only filter today is the safe cast to SignedRegisterValue, which checks the kind of value and not the value itself. The comment in the day block says so directly: out-of-range register values pass straight into the components. The year comment likewise admits that values of 100 or more give years past 2099.

That matters because the result is used as a clock. DeviceInfoDateBinding and DeviceInfoTimeBinding both call dateComponentsFromRegisters, so whatever it returns is the basis for the date and time of the device. A DateComponents with month 0 or hour 99 is either rolled over into some other date or rejected further on, and which of the two happens probably depends on the foundation library. Either way, the decoder is the last place that knows what each raw register means, so it is the right place to refuse a bad value.

A few raw values show the problem. With TimeSetMonth at 0 and TimeSetDay at 45, the present code sets dc.month to 0 and dc.day to 45. With TimeSetWeekday at 7, it sets dc.weekday to 8. With TimeZone at 255, it computes 60 * 60 * 243, which is 874800 seconds, and asks TimeZone for an offset of more than ten days. None of these results describes a real clock.

The function already has a policy for a register it cannot use: it skips it, leaves that field at its default and carries on with the others. I want to extend that policy to values out of range rather than invent a second one. Throwing, or returning null for the whole clock, would change the signature or the contract for both bindings, and it would discard seven good fields because of one bad one. Clamping would be worse, since hour 99 would become a believable but false 23.

There is a second weakness in the same lines. The eight register names are typed once in the init block, where they are added to monitoredHoldingRegisters, and again in the eight reads. The comment in init warns that the two sets must match exactly and that a rename in only one place leaves a date field at its default. If I added the valid ranges as another set of literals beside the reads, there would be one more thing to keep in step by hand.

So I put the name and the valid raw range of each register together in a private enum, ClockRegister. The init block takes its names from the enum, and the decoder reads through the same entries. A register that is decoded is then necessarily an entry that is monitored, and a rename happens in one place. A pair of parallel arrays or a map keyed by string would hold the same data, but the decoder would still have to look entries up by literal name, which is exactly the weakness I want to remove.

The ranges apply to the raw register value, before any offset is added, because that is what the device stores. Month is 1..12, day is 1..31, hours are 0..23, and minutes and seconds are 0..59. Weekday is 0..6, because the register counts from zero and the decoder adds one. Year is 0..99, which keeps the result between 2000 and 2099. A comment on the enum states that the ranges are raw, since 0..6 for a weekday that ends up as 1 to 7 could otherwise look like a mistake.

The time zone needs a little more thought. The register is biased by 12, so a range of 0..24 looks symmetrical and tempting, but it would reject GMT+13 and GMT+14, which are real offsets. I use 0..26, which maps to GMT-12 up to GMT+14. Whole hours remain the only resolution, as the existing comment already says, and I do not try to change that.

The read itself moves into one private helper, clockRegisterValue. It performs the same live read and the same safe cast as today, then keeps the value only if it lies in the entry's range. Returning a nullable Int lets each caller line keep the familiar safe call with let, and the offsets stay visible in dateComponentsFromRegisters, where a reader looks for them. I prefer that to putting a setter lambda in every enum entry, which would hide the three conversions inside a table.

Under the new code, the earlier examples come out differently. Month 0 and day 45 are both skipped, so dc.month and dc.day keep their defaults while the year, hours and the rest are still filled. Weekday 7 and time zone 255 are skipped in the same way, and fromSecondsFromGMT is never called with 874800. Valid input gives the same result as before: year 24 still becomes 2024, weekday 6 still becomes 7, and time zone 17 still becomes 18000 seconds.

Negative numbers are covered by the same check. The value is signed, so a raw year of -1 becomes 1999 today, and a raw hour of -1 is copied as -1. Both fall below the lower bound of their range and are now skipped. The bounds are inclusive on both sides, so hour 23 and second 59 are accepted, while hour 24 and second 60 are not.

I deliberately check each register on its own. A day of 31 together with month 2 still passes, because each value is plausible by itself, and the registers are read one after another, so a combination may simply straddle a change on the device. Rejecting combinations would need a rule for which field to blame, and that is a separate decision. For the same reason, the weekday is not compared with the date.

For the two bindings, nothing changes in kind. A field left at its default is already possible whenever a register is missing or has another value type, so they probably cope with it, although it is worth checking what they show when only the month or only the hour is unset. They still cannot tell why a field is unset, so the closing comment in the function has to mention rejected registers as well as missing ones. The order of the reads and the order in which the names are added to monitoredHoldingRegisters both stay as they are, and I keep passing an array to addAll.

A test should pin the edges of every range, with the first and last accepted raw value and the value just outside each. It should also check that one rejected register leaves the other seven fields filled, and that time zone 26 is accepted as 50400 seconds while 27 is skipped. Finally, it should assert that a new visualiser's monitoredHoldingRegisters contains the eight existing names spelled as they are today, because those names are what the device's registers are looked up by.

@@ -3,8 +3,10 @@
  * registers into date components. Each read of the sections property builds a fresh array of
  * sections. Every element is a thin wrapper that hands its element to a helper object. The
  * connector's online state is read once per build and passed to the date, time and domestic tank
- * helpers. The init block adds the clock register names to the base visualiser's monitored holding
- * registers, and dateComponentsFromRegisters reads those same names with liveValue = true.
+ * helpers. ClockRegister lists the clock registers with the raw values each may hold. The init
+ * block adds their names to the base visualiser's monitored holding registers, and
+ * dateComponentsFromRegisters reads the same entries with liveValue = true, skipping any value
+ * outside its range.
  */
 package com.tellebex.focus.devices.hyd
 
@@ -42,15 +44,29 @@
 class HYDDeviceVisualiser(device: HYDDevice, associatedDevices: Array<Device>, delegate: DeviceVisualiserDelegate? = null): DeviceVisualiser(device, associatedDevices, delegate) {
     val dateFormatter = DateFormatter()
 
+    /**
+     * The clock holding registers, in the order they are monitored, with the raw values each may
+     * hold. The ranges apply before any offset is added, so TimeZone 0..26 stands for GMT-12 to
+     * GMT+14, and TimeSetWeekday 0..6 stands for weekdays 1 to 7.
+     */
+    private enum class ClockRegister(val registerName: String, val validValues: IntRange) {
+        TIME_ZONE("TimeZone", 0..26),
+        YEAR("TimeSetYear", 0..99),
+        MONTH("TimeSetMonth", 1..12),
+        WEEKDAY("TimeSetWeekday", 0..6),
+        DAY("TimeSetDay", 1..31),
+        HOURS("TimeSetHours", 0..23),
+        MINUTES("TimeSetMinutes", 0..59),
+        SECONDS("TimeSetSeconds", 0..59)
+    }
+
     init {
         // The layout resource is set on the base class in the init block, so it is already in
         // place on any visualiser built from this constructor.
         super.layoutResId = R.layout.hyd
-        // These eight names must match exactly the names that dateComponentsFromRegisters looks
-        // up. If a name is renamed in only one place, the matching date field keeps its
-        // DateComponents default.
-        this.monitoredHoldingRegisters.addAll(arrayOf("TimeZone", "TimeSetYear", "TimeSetMonth",
-            "TimeSetWeekday", "TimeSetDay", "TimeSetHours", "TimeSetMinutes", "TimeSetSeconds"))
+        // dateComponentsFromRegisters reads through the same ClockRegister entries, so every
+        // register decoded there is monitored here under the same name.
+        this.monitoredHoldingRegisters.addAll(ClockRegister.values().map { it.registerName }.toTypedArray())
     }
 
     /**
@@ -232,57 +248,48 @@
 
     /**
      * Reads each clock register live and copies its value into a new DateComponents. A register
-     * that is missing, or whose value is not a SignedRegisterValue, is skipped, so that field
-     * stays at its default and the others are still filled.
+     * that is missing, whose value is not a SignedRegisterValue, or whose value lies outside its
+     * ClockRegister range is skipped, so that field stays at its default and the others are still
+     * filled.
      */
     fun dateComponentsFromRegisters(): DateComponents {
         val dc = DateComponents()
 
-        (device.holdingRegister(name = "TimeZone", liveValue = true)?.value as? SignedRegisterValue)?.let {
-            // The TimeZone register holds a whole-hour offset biased by 12. A value of 12 gives 0
-            // seconds, which is GMT. A value of 17 gives 60*60*5 = 18000 seconds. A value of 7
-            // gives -18000 seconds. Only whole hours can be expressed.
-            dc.timeZone = TimeZone.fromSecondsFromGMT(60 * 60 * (it.value - 12))
+        // The TimeZone register holds a whole-hour offset biased by 12. A value of 12 gives 0
+        // seconds, which is GMT. A value of 17 gives 60*60*5 = 18000 seconds. A value of 7
+        // gives -18000 seconds. Only whole hours can be expressed.
+        clockRegisterValue(ClockRegister.TIME_ZONE)?.let {
+            dc.timeZone = TimeZone.fromSecondsFromGMT(60 * 60 * (it - 12))
         }
 
-        (device.holdingRegister(name = "TimeSetYear", liveValue = true)?.value as? SignedRegisterValue)?.let {
-            // The year is stored as an offset from 2000, so a register value of 24 becomes 2024.
-            // Values of 100 or more give years past 2099.
-            dc.year = 2000 + it.value
-        }
-
-        (device.holdingRegister(name = "TimeSetMonth", liveValue = true)?.value as? SignedRegisterValue)?.let {
-            // The month is copied unchanged, unlike the weekday below, which is shifted.
-            dc.month = it.value
-        }
-
-        (device.holdingRegister(name = "TimeSetWeekday", liveValue = true)?.value as? SignedRegisterValue)?.let {
-            // The weekday register counts from zero, while the DateComponents weekday here counts
-            // from one. A register value of 0 becomes 1, and 6 becomes 7.
-            dc.weekday = it.value + 1
-        }
-
-        (device.holdingRegister(name = "TimeSetDay", liveValue = true)?.value as? SignedRegisterValue)?.let {
-            // The day, hour, minute and second registers are copied without any offset or range
-            // check, so out-of-range register values pass straight into the components.
-            dc.day = it.value
-        }
-
-        (device.holdingRegister(name = "TimeSetHours", liveValue = true)?.value as? SignedRegisterValue)?.let {
-            dc.hour = it.value
-        }
-
-        (device.holdingRegister(name = "TimeSetMinutes", liveValue = true)?.value as? SignedRegisterValue)?.let {
-            dc.minute = it.value
-        }
-
-        (device.holdingRegister(name = "TimeSetSeconds", liveValue = true)?.value as? SignedRegisterValue)?.let {
-            dc.second = it.value
-        }
-
-        // The components may be only partly filled. Callers cannot tell a missing register from a
-        // field that was deliberately left at its default.
+        // The year is stored as an offset from 2000, so a register value of 24 becomes 2024.
+        clockRegisterValue(ClockRegister.YEAR)?.let { dc.year = 2000 + it }
+
+        // The month is copied unchanged, unlike the weekday below, which is shifted.
+        clockRegisterValue(ClockRegister.MONTH)?.let { dc.month = it }
+
+        // The weekday register counts from zero, while the DateComponents weekday here counts
+        // from one. A register value of 0 becomes 1, and 6 becomes 7.
+        clockRegisterValue(ClockRegister.WEEKDAY)?.let { dc.weekday = it + 1 }
+
+        // The day is checked only against 1..31, not against the length of the month.
+        clockRegisterValue(ClockRegister.DAY)?.let { dc.day = it }
+        clockRegisterValue(ClockRegister.HOURS)?.let { dc.hour = it }
+        clockRegisterValue(ClockRegister.MINUTES)?.let { dc.minute = it }
+        clockRegisterValue(ClockRegister.SECONDS)?.let { dc.second = it }
+
+        // The components may be only partly filled. Callers cannot tell a missing or rejected
+        // register from a field that was deliberately left at its default.
         return dc
+    }
+
+    /**
+     * Reads one clock register live and returns its raw value, or null if the register is missing,
+     * is not a SignedRegisterValue, or holds a value outside the range given by its entry.
+     */
+    private fun clockRegisterValue(register: ClockRegister): Int? {
+        val registerValue = device.holdingRegister(name = register.registerName, liveValue = true)?.value as? SignedRegisterValue
+        return registerValue?.value?.takeIf { it in register.validValues }
     }
 
     /**
